A status report goes out only once per call to start. Apps that use the service as a heartbeat have to keep calling start on their own timer, and nothing cancels reports that are already set up. We want a way to ask the service to report about every given interval using the same server URL and token settings, and a way to stop that. The one-off start must keep working as it does today. A new schedule should replace the previous one, including its URL and header. A non-positive interval should schedule nothing.

Today `start` checks that both the context and the `ConfigStatusReportEntity` are non-null. It builds an intent with `serviceUrl` and possibly the `accessTokenKey`/`accessTokenValue` pair, then calls `context.startService` once. `onHandleIntent` reads those extras back and sends at most one report. The worker's name passed to `super` is "ImAliveService", so the service is meant as a heartbeat. Yet nothing in the class can repeat it. Every caller that wants regular reports needs its own timer and must keep the config around to call `start` again.

The platform already offers what a heartbeat needs. `AlarmManager` can fire a `PendingIntent` that targets this service on a repeating schedule, and `onHandleIntent` would handle each firing exactly as it handles a manual start. The receiving side needs no change. Only the sending side has to learn how to hand the same intent to the alarm system instead of, or besides, `startService`.

That means the intent construction in `start` is needed in two places, so I move it into a private `buildIntent`. It returns null when the context or report is null, which keeps the comment about null input true, just in a new spot. `start` then only calls `startService` on a non-null intent. Its behaviour for every input stays the same, including the precedence of `accessToken` over `accessTokenHeader` and the fixed "X-MIP-ACCESS-TOKEN" key.

The new `startPeriodic` takes an interval in milliseconds. It registers a `setInexactRepeating` alarm on `ELAPSED_REALTIME` whose first firing is one interval from now, then sends one report right away through `startService`. I prefer inexact repeating over exact alarms. A status ping does not need precise timing, and the system can batch it with other wakeups. `ELAPSED_REALTIME` rather than the wakeup variant also avoids waking the device only for a report. I considered a `Handler` or a thread loop inside the service. `IntentService` stops itself once the queue is empty, though, so a loop there would not survive, and an alarm is the natural fit.

The `PendingIntent` uses a fixed request code and `FLAG_UPDATE_CURRENT`. `PendingIntent` matching ignores extras. So a second `startPeriodic` call hits the same pending intent, its extras are replaced, and the alarm is re-registered, which replaces the old schedule. If the new config has an empty `accessToken` and a null `accessTokenHeader`, the token extras are gone from the replaced intent. The next `onHandleIntent` then passes null as the header, as it does for a manual start with that config. On newer platform levels a `PendingIntent` must declare its mutability, so I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least M. Nothing ever fills in this intent afterwards, so immutable is correct.

`cancelPeriodic` rebuilds a plain intent for the class and asks for the existing pending intent with `FLAG_NO_CREATE`. If there is one, it cancels both the alarm and the pending intent. If nothing was scheduled, `getService` returns null and the call does nothing, so cancelling twice is harmless. A null context is ignored, matching how `start` treats one.

Edge cases: an `intervalMillis` of zero or less schedules nothing and also sends no immediate report. A negative repeat interval would be meaningless to the alarm system, and a silent partial action would be confusing. `getSystemService` may return null in unusual contexts. In that case no alarm is set, but the immediate report still goes out, so `startPeriodic` then acts like `start`. Alarms do not survive a reboot, so callers that need reports after boot probably still have to call `startPeriodic` again from their own startup code. It should also probably be checked whether background service start limits on recent platform levels affect alarm-triggered starts. The existing `start` is under the same limits today.

Two examples. First, a config with `serviceUrl` "https://example.org/status", `accessToken` "abc" and an interval of 900000. Today there is no such call, and the caller gets one report per `start`. With the new lines, one report is sent at once with header X-MIP-ACCESS-TOKEN: abc, and the alarm fires roughly every 900000 ms after that with the same extras. Second, the same config with an interval of 0. Nothing is sent and no alarm exists, so a later `cancelPeriodic` finds no pending intent and returns.

A test should check four things. `start` still produces an intent with the same extras as before for each of the token cases. `startPeriodic` with a positive interval registers exactly one alarm for the service with the given interval. A second call replaces the extras rather than adding a second alarm. `cancelPeriodic` leaves no pending intent behind. The file's header comment also has to mention the scheduling, since it now describes only the one-off flow.

@@ -1,14 +1,19 @@
 /*
  * Sends a status report to a server URL, optionally with an access-token header. start turns the
- * report settings into intent extras. A non-empty accessToken goes under a fixed header name;
+ * report settings into intent extras and sends one report; startPeriodic also repeats it through
+ * AlarmManager until cancelPeriodic. A non-empty accessToken goes under a fixed header name;
  * otherwise a custom header from accessTokenHeader is used. onHandleIntent rebuilds the header
  * pair from those extras, gathers StatusReportData and hands both to HeadersServiceWrapper.
  */
 package br.com.bellalio.wifi.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import androidx.core.util.Pair;
 
 import br.com.bellalio.wifi.domain.ConfigStatusReportEntity;
@@ -18,11 +23,69 @@
 
 public class StatusReportService extends IntentService {
 
+	/** Request code of the pending intent used for periodic reports. */
+	private static final int PERIODIC_REQUEST_CODE = 0;
+
 	/** Method to start service. */
 	public static void start(Context context, ConfigStatusReportEntity configStatusReport) {
-		// A null context or report means no service is started.
+		Intent intent = buildIntent(context, configStatusReport);
+
+		if (intent != null) {
+			context.startService(intent);
+		}
+	}
+
+	/**
+	 * Sends a report now and keeps sending one about every intervalMillis until cancelPeriodic is
+	 * called. A new call replaces the previous schedule and its settings.
+	 */
+	public static void startPeriodic(Context context, ConfigStatusReportEntity configStatusReport, long intervalMillis) {
+		Intent intent = buildIntent(context, configStatusReport);
+
+		// A non-positive interval means nothing is sent or scheduled.
+		if (intent != null && intervalMillis > 0) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+			if (alarmManager != null) {
+				PendingIntent pendingIntent = PendingIntent.getService(context, PERIODIC_REQUEST_CODE, intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+
+				alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pendingIntent);
+			}
+
+			context.startService(intent);
+		}
+	}
+
+	/** Stops the reports scheduled by startPeriodic. */
+	public static void cancelPeriodic(Context context) {
+		if (context != null) {
+			Intent intent = new Intent(context, StatusReportService.class);
+			PendingIntent pendingIntent = PendingIntent.getService(context, PERIODIC_REQUEST_CODE, intent, pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+
+			if (pendingIntent != null) {
+				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+				if (alarmManager != null) {
+					alarmManager.cancel(pendingIntent);
+				}
+				pendingIntent.cancel();
+			}
+		}
+	}
+
+	private static int pendingIntentFlags(int flags) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	private static Intent buildIntent(Context context, ConfigStatusReportEntity configStatusReport) {
+		Intent intent = null;
+
+		// A null context or report means no intent, so no service is started.
 		if (context != null && configStatusReport != null) {
-			Intent intent = new Intent(context, StatusReportService.class);
+			intent = new Intent(context, StatusReportService.class);
 
 			intent.putExtra("serviceUrl", configStatusReport.serviceUrl);
 
@@ -37,9 +100,9 @@
 				intent.putExtra("accessTokenKey", configStatusReport.accessTokenHeader.key);
 				intent.putExtra("accessTokenValue", configStatusReport.accessTokenHeader.value);
 			}
+		}
 
-			context.startService(intent);
-		}
+		return intent;
 	}
 
 	public StatusReportService() {
